The rules for when the push prompt is due are hard to read. isPromptDue mixes negated early returns with a positive final check, and nothing there names the separate conditions. setListener spells out the same null comparison twice in mirrored form to decide whether to follow login changes. Make each rule readable on its own and stated once, so that a later change to one of them is safe. When the prompt appears must not change.

isPromptDue answers one question with three kinds of rule. The first line returns false when nobody is logged in or when notifications are already accepted. The second returns false when viewedJobAdsCount is at or below nextPushPromptAfterAdsViewedCount. Only the last line is phrased positively, and it covers both a prompt that was never shown and one whose interval has passed. A reader has to invert the first two lines to learn what makes the prompt due, and must work out alone what each comparison stands for.

setListener has a related problem. It compares the old and the new listener with null in two mirrored conditions, although the only thing that matters is whether the object goes from not listening to listening or back. The two lines have to be kept exact opposites by hand, and a slip in one would leave a login registration behind or never make it.

I give each rule a private function with a positive name: canAskUser for the user's state, isResultListPromptDue for the count of viewed job ads, and isIntervalElapsed for the time. isPromptDue then becomes a conjunction of the three. I considered only inverting the conditions into one long boolean expression, but that would still leave the comparisons unexplained. The functions stay private because PushPromptHelper needs isPromptDue and not the separate rules, and its signature does not change.

The order of evaluation deserves care. The && operator stops at the first false operand, so a logged-out user still causes no preference reads, and the viewed count is still checked before the last shown time. Inside isIntervalElapsed the lastShown <= 0L test stays first, so the exact time is requested only when a previous showing is stored. The strict comparison in isResultListPromptDue is the exact negation of the present <=. With a logged-in user who has not accepted notifications, 50 viewed ads and a threshold of 50 give false under both forms. With 51 viewed ads and a stored time of 0, both give true. If the stored time is positive, the prompt is due again from exactly PROMPT_INTERVAL_MS later, which is 2,592,000,000 ms, because >= is kept.

In setListener I compute wasListening and isListening once and touch loginManager only when they differ. Passing a first callback gives false and true, so the manager registers. Replacing one callback with another gives true and true, so only the field changes, as today. Passing null twice gives false and false the second time, so nothing is removed again. The field is still assigned after the registration call, which keeps the present order in case loginManager notifies a new listener immediately. I leave the isLoggedIn check in onChangeState alone, because the value passed to the callback and the one loginManager reports could probably differ for a moment.

Tests should pin down the boundaries: a viewed count equal to the threshold and one above it, a last shown time of zero, and an elapsed time one millisecond short of the interval and exactly equal to it. For the listener, a test should set one callback, replace it and then clear it twice, and expect exactly one add and one remove on loginManager.

@@ -22,12 +22,8 @@
 
     private var listener: (() -> Unit)? = null
 
-    fun isPromptDue(): Boolean {
-        if (!loginManager.isLoggedIn() || pushPreference.pushNotificationsAccepted) return false
-        if (pushPreference.viewedJobAdsCount <= pushPreference.nextPushPromptAfterAdsViewedCount) return false
-        val lastShown = preference.getPushPromptLastTimeShown()
-        return lastShown <= 0L || exactTimeManager.getExactTimeInMs() - lastShown >= PROMPT_INTERVAL_MS
-    }
+    fun isPromptDue(): Boolean =
+        canAskUser() && isResultListPromptDue() && isIntervalElapsed()
 
     fun onPromptShown() {
         preference.setPushPromptLastTimeShown(exactTimeManager.getExactTimeInMs())
@@ -36,8 +32,12 @@
     }
 
     fun setListener(listener: (() -> Unit)?) {
-        if (this.listener == null && listener != null) loginManager.addLoginStateChangeListener(this)
-        if (this.listener != null && listener == null) loginManager.removeLoginStateChangeListener(this)
+        val wasListening = this.listener != null
+        val isListening = listener != null
+        if (wasListening != isListening) {
+            if (isListening) loginManager.addLoginStateChangeListener(this)
+            else loginManager.removeLoginStateChangeListener(this)
+        }
         this.listener = listener
     }
 
@@ -45,6 +45,20 @@
         if (isLoggedIn && isPromptDue()) listener?.invoke()
     }
 
+    /** Only a logged-in user who has not accepted notifications yet is asked. */
+    private fun canAskUser(): Boolean =
+        loginManager.isLoggedIn() && !pushPreference.pushNotificationsAccepted
+
+    /** The state shared with the result list: more job ads viewed than the count to wait for. */
+    private fun isResultListPromptDue(): Boolean =
+        pushPreference.viewedJobAdsCount > pushPreference.nextPushPromptAfterAdsViewedCount
+
+    /** True as well when the prompt was never shown, that is, when no last time is stored. */
+    private fun isIntervalElapsed(): Boolean {
+        val lastShown = preference.getPushPromptLastTimeShown()
+        return lastShown <= 0L || exactTimeManager.getExactTimeInMs() - lastShown >= PROMPT_INTERVAL_MS
+    }
+
     companion object {
         const val PROMPT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
         private const val ASK_AGAIN_AFTER_ADS = 50
